When test kits are synced, the first local photo that fails to upload ends the photo step, and every kit after it waits for the next sync. If that photo can never be uploaded, it can fail first again each time and keep the later photos off the server for good. One bad photo should cost only its own kit, and photos that failed before should be tried after the others. Without a connection the step should still give up after a few failures in a row. A sync with any failed photo must still report failure, with the first failure's message.

The photo step walks through the kits and takes those that have a local photo but no image URL. For each one it calls uploadImage, sets sr.syncSuccess from whether the response code is 0, and copies the message into sr.errMsg. On success the URL goes onto the database record. On anything else the loop breaks, and the comment there says so openly: the later kits are left for the next sync.

That break is sensible when the connection is gone, because every further upload would fail as well. It is the wrong answer when the fault lies in one photo, for example a file that the server refuses. Nothing about the failing kit changes, so it still has a location and no image and qualifies again next time. The list probably arrives in the same order from one sync to the next, so the same kit is met before the same followers and stops the loop at the same place.

Take five kits A to E, all with photos, where B's photo always comes back with code 7 and the message "bad image". Under the present lines A is uploaded, B fails, the loop ends, and the result is false with "bad image". C, D and E are never sent. At the next sync A already has its URL if its record was updated, so B is the first upload, fails, and ends the step with nothing gained. That repeats for as long as B exists.

The obvious remedy is to delete the break, but alone it does two kinds of harm. With no connection and forty pending photos, the step would make forty attempts, each perhaps waiting for its own timeout. The result would also be wrong, because each upload overwrites sr: if B fails and E succeeds, the step would report success. Today that cannot happen only because a failure is always the last upload made.

So the result has to become sticky. I only write to sr while sr.syncSuccess is still true. The default result is a success, as the comment at the top of the method states, so the first upload always gets through. As long as everything succeeds, the result describes the latest upload exactly as now. The first failure sets false and its message, and nothing after it can touch either field. For a sync with a single failure, the outcome is therefore the same flag and the same text as today.

For the connection case I count failures in a row and stop at three. A success sets the count back to zero, since it proves that the server is reachable. I considered telling a refused photo from a dead connection by looking at the response, but that needs certainty about what the HTTP client returns when it gets no answer, and I would be guessing. A run of failures needs no such knowledge. The price is up to three attempts offline where there is one today, which I accept. Three is a judgement: one is the present behaviour, and two would let a pair of neighbouring bad photos end the step.

The limit brings back a smaller form of the same problem. If three bad photos happen to stand together at the front, they use up the run and the kits behind them starve just as before. That is why I also want an order: photos that have failed before are tried after those that have not. Among the failed ones, the longest waiting comes first, and a photo that fails again goes to the back. Every photo then gets its turn eventually, even if there are more than three bad ones.

With kits A, B, C and D, where the first three are always refused, the present lines send A and stop, at this sync and at the next. Under the new lines the first sync tries A, B and C and stops at three, with D untouched. The remembered order is then A, B, C. The next sync tries D first, which is uploaded and gets its URL, and then A, B and C, which fail and end the step. The result is false with A's message, which is correct, and D is through.

In the five-kit example, the new lines upload A, record B's failure, and go on through C, D and E. The count goes to one at B and back to zero at C. The result stays false with "bad image" to the end. At the next sync only B is left to send, provided the other four records took their URLs.

The memory of failed photos has to outlive one helper object. The sync service creates the helper with new, and probably does so again for each sync, so an instance field would forget everything in between. A static LinkedHashSet keeps insertion order, and removing a path before adding it again moves it to the end. Since it is shared, I guard it with its own lock, and orderForUpload copies it under that lock and works on the copy. It does not survive a process restart, which I find acceptable: it decides only the order, and one sync is enough to rebuild the useful part. Storing it in the database would mean a new column for a hint.

I key it by the local path and not by the kit id. If someone picks another photo for the kit, the new file has no bad history and goes with the first group. Two kits that point to the same path are both placed in the later group, each exactly once, because a path occurs only once in the set. A kit with no location is never in the set, so it stays in the first group, and the existing condition in the loop still passes over it. A path can linger in the set when its kit disappears, but that is one short string and it influences nothing.

Some behaviour has to stay as it is. orderForUpload builds a new list, so arr keeps its own order for whatever follows. The check for a vanished file stays inside the loop right before the upload, and such a kit neither counts as a failure nor resets the count. Because the loop now gets further, vanished files behind a failed photo are found sooner. If the upload parameters are missing, uploadImage is still called with a null pa and its answer is judged by the same code test. A run of those ends at three like any other.

Storing the URL moves into a small method of its own, since the loop now carries the bookkeeping for failures and would be hard to read with both. The rule itself is the same: the kit is read again by id, and the URL is set only if the record exists and its sync_status is 2. A photo uploaded for a record in another state is still not written.

Tests should pin down the sequences, with a stand-in for the upload call. One failure among successes must leave every other kit uploaded and the result false with that failure's message, even when the last upload succeeds. Two different failures must report the first. Three failures in a row must prevent a fourth call, while two failures, a success and two more failures must not stop anything. A second helper, run after a sync that stopped on three bad photos, must try the untouched kit first. Since the set is static, each test needs its own paths so that one case does not reorder another.

@@ -2,7 +2,8 @@
  * Plugs test-kit records into the IdSync base under the module name "testkit", where records are
  * matched by record id or by key. Most hooks forward to one DbNormalUtils call. uploadExtras also
  * uploads each kit's local photo before sync: it stores the returned URL on the database record
- * and drops kits whose photo file is gone. Assigning server ids catches and logs every exception,
+ * and drops kits whose photo file is gone. A photo that fails to upload does not hold up the
+ * photos of other kits. Assigning server ids catches and logs every exception,
  * so one failure does not end the sync.
  */
 package com.evnotra.crazy.sync;
@@ -24,9 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestKitSyncHelper extends IdSync {
+
+	// this many failed photo uploads in a row end the photo step of a sync
+	private static final int MAX_UPLOAD_FAILURES_IN_ROW = 3;
+
+	// Local paths of photos whose last upload failed, the longest waiting first. Static, so that
+	// the order outlives a single helper. Every access synchronizes on the set itself.
+	private static final Set<String> failedPhotos = new LinkedHashSet<String>();
 
 	@Override
 	protected void saveRecord(IDSyncDataInterface data) {
@@ -61,7 +71,8 @@
     	if (arr != null && arr.size() > 0) {
     		ImageUploadParams pa = getImageUploadParams();
     		List<TestKit> arrToDelete = new ArrayList<TestKit>();
-			for (TestKit i : (List<TestKit>)arr) {
+			int failuresInRow = 0;
+			for (TestKit i : orderForUpload((List<TestKit>)arr)) {
 				// Only kits that have a local photo but no remote image URL are uploaded.
 				if (TextUtils.isEmpty(i.getImage()) && !TextUtils.isEmpty(i.getLocation())) {
 					File f = new File(i.getLocation());
@@ -72,22 +83,21 @@
 						continue;
 					}
 					String ret = uploadImage(i.getLocation(), pa, false);
-					// Response code 0 means success. Each upload overwrites sr, so the result
-					// describes the last upload. The first failure stops the loop and leaves the
-					// later kits for the next sync, but the cleanup of missing files still runs.
-					sr.syncSuccess = (JsonUtil.getErrorCode(ret) == 0); // success
-					sr.errMsg = JsonUtil.getErrorMessage(ret);
+					// Response code 0 means success. The result describes the last upload until one
+					// fails; from then on it keeps that first failure, whatever follows. A failed
+					// photo does not stop the loop, but too many in a row do, because then the
+					// cause is probably the connection and not the photo. The kits left over wait
+					// for the next sync, and the cleanup of missing files still runs.
+					boolean uploaded = (JsonUtil.getErrorCode(ret) == 0);
 					if (sr.syncSuccess) {
-						String json = ret;
-						String url = JsonUtil.optStringWithDefault(JsonUtil.getJsonObject(json), "url", "");
-						TestKit noImage = dbUtils.getTestKitById(i.getId().longValue());
-						// Re-reads the kit by id and sets the URL only when its sync_status is 2;
-						// a missing record is skipped.
-						if (noImage !=null && 2 == noImage.getSync_status()) {
-							noImage.setImage(url);
-							dbUtils.updateTestKit(noImage);
-						}
-					} else {
+						sr.syncSuccess = uploaded;
+						sr.errMsg = JsonUtil.getErrorMessage(ret);
+					}
+					rememberUploadResult(i.getLocation(), uploaded);
+					if (uploaded) {
+						failuresInRow = 0;
+						storeImageUrl(i, ret);
+					} else if (++failuresInRow >= MAX_UPLOAD_FAILURES_IN_ROW) {
 						break;
 					}
 				}
@@ -98,6 +108,50 @@
         return sr;
     }
 	    
+	// Kits whose photo failed before come last, the longest waiting first, so photos that keep
+	// failing cannot use up the attempts of the others. The order of arr itself is not changed.
+	private List<TestKit> orderForUpload(List<TestKit> arr) {
+		List<String> failed;
+		synchronized (failedPhotos) {
+			failed = new ArrayList<String>(failedPhotos);
+		}
+		List<TestKit> ordered = new ArrayList<TestKit>();
+		for (TestKit i : arr) {
+			if (!failed.contains(i.getLocation())) {
+				ordered.add(i);
+			}
+		}
+		for (String path : failed) {
+			for (TestKit i : arr) {
+				if (path.equals(i.getLocation())) {
+					ordered.add(i);
+				}
+			}
+		}
+		return ordered;
+	}
+	
+	// a failed photo moves to the end of the waiting order, an uploaded one leaves it
+	private void rememberUploadResult(String localPath, boolean uploaded) {
+		synchronized (failedPhotos) {
+			failedPhotos.remove(localPath);
+			if (!uploaded) {
+				failedPhotos.add(localPath);
+			}
+		}
+	}
+	
+	private void storeImageUrl(TestKit kit, String json) {
+		String url = JsonUtil.optStringWithDefault(JsonUtil.getJsonObject(json), "url", "");
+		TestKit noImage = dbUtils.getTestKitById(kit.getId().longValue());
+		// Re-reads the kit by id and sets the URL only when its sync_status is 2;
+		// a missing record is skipped.
+		if (noImage != null && 2 == noImage.getSync_status()) {
+			noImage.setImage(url);
+			dbUtils.updateTestKit(noImage);
+		}
+	}
+	
 	private String uploadImage(String localPath, ImageUploadParams pa, boolean inTest) {
 		if (pa != null) {
 			return HttpClientUtils.getInstance(CrazyApplication.getInstance()).doPostImage(UrlConfig.uploadUrl, localPath, pa, inTest);
